The appointment request carries the start time only as two separate numbers, hour and minute, while the booking screens work with a single "HH:mm" string. Each caller has to split that string and convert the parts itself, nothing stops values like hour 25 or minute 75 from going out, and there is no way to read the time back as one string. The request should accept and return the start time as "HH:mm", reject malformed or out-of-range input clearly, and keep the JSON body sent to the server exactly as it is today.

Today the request model stores the time of day as two independent boxed integers, `hour` and `minute`, each with a plain getter and setter and serialized by Gson under the names "hour" and "minute". The model does no checking; whatever integers a caller hands in go straight into the request body. Nothing ties the two values together, so the model has no idea that together they form one clock time.

The booking flow holds the time as a string. In the base appointment activity the selected slot is split on a separator and each part is pushed through `Integer.valueOf` into `setHour` and `setMinute`. That works for well-formed input but quietly accepts anything `Integer.valueOf` accepts, so a part of "25" or "-1" becomes an hour the server will have to reject. A slot string without a separator fails with an array index error rather than with anything that says what was wrong. Any other screen that wants to book by time has to repeat the same splitting.

What I want is for the model itself to understand its start time as "HH:mm": a setter that takes the string, validates it, and fills both fields at once, and a getter that gives the combined value back, zero-padded, so screens can show or compare it without rebuilding it from two numbers.

The first constraint is the wire format. The server expects "hour" and "minute" as integers, and the Retrofit API takes this class as its body, so I must not add a serialized field or change how the existing two are written. Gson serializes fields, not accessor methods, and it skips static fields by default. So the new behaviour goes into methods only, and the one piece of shared state, the separator, becomes a `private static final` constant. The body produced for any request stays byte for byte what it is now.

I also leave `setHour` and `setMinute` untouched. I could add range checks to them, but the callers today pass values straight from `Integer.valueOf`, and making those setters throw would change behaviour for code that currently works. The strict path is opt-in through the new string setter; the numeric setters remain the raw escape hatch, and the existing call sites compile and behave as before.

For parsing I trim the input and split on ":". Exactly two parts are required. Each part goes through `Integer.parseInt` after trimming, and its value must lie between 0 and the limit, 23 for the hour and 59 for the minute. Any failure, including a `NumberFormatException`, is reported as an `IllegalArgumentException` whose message quotes the original input, with the number format exception kept as the cause. A small private static helper does this for both parts so the two checks cannot drift apart.

Assignment happens only after both parts have parsed. If the hour is fine but the minute is not, the object keeps its previous hour and minute rather than ending up half updated. That matters because a screen may catch the exception, show an error, and leave the request around for another attempt.

A null or blank string clears both fields to null. That matches the fields' own default of null and gives callers a way to reset the time, rather than forcing them to call both numeric setters with null. The getter is the mirror: if either `hour` or `minute` is null it returns null, because a half-set time has no honest "HH:mm" form.

Formatting uses `String.format` with `Locale.US` and "%02d". Without a fixed locale, the digits could come out in a non-ASCII numbering system on some device locales, and a string meant to round-trip through the setter or be compared against slot labels should not depend on that. This needs a `java.util.Locale` import next to the existing `List` import.

Edge cases worth thinking through: `split` drops trailing empty strings, so "10:" yields one part and is rejected by the length check; ":30" yields an empty first part that fails to parse; "10:30:00" yields three parts and is rejected. `Integer.parseInt` accepts a leading plus sign, so "+9:05" is taken as 09:05; that is harmless, and the range check still guards the value. Values set through the numeric setters are not validated, so the getter may format whatever is stored, such as hour 30 as "30:00"; I document the getter as reflecting the fields, not as a guarantee of validity.

Two examples. Today a screen with the slot "9:05" has to split it itself and call `setHour(9)` and `setMinute(5)`; the body carries hour 9 and minute 5, and nothing can read "09:05" back from the request. With the new setter, passing "9:05" stores hour 9 and minute 5, the body is the same, and the getter returns "09:05". Passing "24:00" today through the caller's own parsing stores hour 24 silently; through the new setter it throws `IllegalArgumentException` with the message "Invalid start time: 24:00" and leaves the fields as they were.

I also update the class comment and the comments on the two fields so the relationship between them and the string form is stated where someone reading the model will look. A test should pin down: "9:05" round-trips to "09:05" with hour 9 and minute 5; "23:59" and "0:00" are accepted as the bounds; "24:00", "12:60", "12", "12:30:00", "ab:cd" and ":30" all throw and leave previously set values unchanged; null and "  " clear both fields; the getter returns null when only one field is set; and Gson output for a request filled through the string setter matches the output for the same values filled through `setHour` and `setMinute`.

@@ -2,12 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建预约
+ * <p>
+ * 预约开始时间以 hour 和 minute 两个字段发送给服务器，
+ * 也可以通过 "HH:mm" 格式的字符串统一读写。
  */
 public class AppointmentRequest {
 
+    /** 开始时间字符串中小时与分钟的分隔符，静态字段不会被序列化。 */
+    private static final String TIME_SEPARATOR = ":";
+
     @SerializedName("sid")
     private Integer sid = null;
 
@@ -35,9 +42,11 @@
     @SerializedName("beautician_id")
     private Integer beauticianId = null;
 
+    /** 开始时间的小时部分，0-23，与 minute 一起构成开始时间。 */
     @SerializedName("hour")
     private Integer hour = null;
 
+    /** 开始时间的分钟部分，0-59，与 hour 一起构成开始时间。 */
     @SerializedName("minute")
     private Integer minute = null;
 
@@ -150,6 +159,39 @@
         this.minute = minute;
     }
 
+    /**
+     * 返回 "HH:mm" 格式的开始时间，由当前的 hour 和 minute 组成。
+     * hour 或 minute 任一未设置时返回 null。
+     */
+    public String getStartTime() {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d%s%02d", hour, TIME_SEPARATOR, minute);
+    }
+
+    /**
+     * 以 "HH:mm" 格式设置开始时间，同时写入 hour 和 minute。
+     * 传入 null 或空白字符串时清空 hour 和 minute。
+     *
+     * @throws IllegalArgumentException 格式不正确或数值超出范围时，原有的值保持不变
+     */
+    public void setStartTime(String startTime) {
+        if (startTime == null || startTime.trim().length() == 0) {
+            this.hour = null;
+            this.minute = null;
+            return;
+        }
+        String[] parts = startTime.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid start time: " + startTime);
+        }
+        int parsedHour = parseTimePart(parts[0], 23, startTime);
+        int parsedMinute = parseTimePart(parts[1], 59, startTime);
+        this.hour = parsedHour;
+        this.minute = parsedMinute;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -205,4 +247,17 @@
     public void setItemType(Integer itemType) {
         this.itemType = itemType;
     }
+
+    private static int parseTimePart(String part, int max, String source) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid start time: " + source, e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Invalid start time: " + source);
+        }
+        return value;
+    }
 }
